A download that breaks off halfway leaves a truncated file under its final name and has already destroyed any good copy stored there. Disposing the subscription does not abort the request, and a late error then has no observer to go to.

The final name should only ever hold a complete download, and a body shorter than announced should count as a failure. Disposing should stop the transfer quietly. "100%" should arrive only once the file is ready to open. Failed or abandoned downloads must not pile up on storage. Other progress values and existing error messages stay as they are.

The root of the problem is where the bytes go. On a successful response the code opens a FileOutputStream directly on file1, which is the final path built from filePath and fileName. Opening that stream truncates whatever is already there, so from that moment until the last write the final name points at something incomplete. If the copy fails in between, the catch block reports the error, but the half-written file stays behind.

A concrete case shows the damage. Take a 2500-byte body with a known length, where each read fills the 1024-byte buffer while it can. The observer gets "0%", then "40%" and "81%". If the connection drops on the third read, it gets the error. On disk the final name now holds 2048 bytes, and a complete earlier copy, if there was one, is gone. Anything that later decides by the file's existence would open a broken document or package.

Cancellation is the second half of the same problem. The call is created and executed in one expression and nothing keeps a reference to it, so disposing the subscription has no way to abort the request. The read loop does not look at the emitter either. The io scheduler probably interrupts the thread on dispose, which may surface as an IOException, but the catch block then calls onError on an emitter nobody listens to. RxJava 2 routes such errors to its global handler, which on Android by default brings the app down. Leaving a screen during a download should not carry that risk.

I write the body to a temporary file in the same directory and rename it once it is complete. Deleting file1 in the catch block is the smaller alternative, but it still loses the earlier copy as soon as the stream opens, and it does nothing when the process is killed mid-copy. A rename within one directory needs no second copy of the data, and on Android it replaces an existing file of that name. If renameTo returns false I throw an IOException, so the failure reaches the observer by the ordinary route.

For the temporary name, fileName plus a suffix looks tempting, but it is wrong once cancellation works. A user can dispose a download and start the same one again at once, and the cleanup of the first could then delete the file the second is writing. File.createTempFile gives each run its own name, so the two cannot collide. It is created only in the successful branch, which keeps the rule that a non-successful response writes no file.

Unique names have a cost: a process killed mid-download leaves its temporary file behind, and no later run overwrites it. So before each request I go through the directory and delete files that carry the temporary prefix and suffix and were last modified more than 24 hours ago. A download still in progress keeps refreshing its modification time, so the age limit protects it. listFiles returns null when the directory cannot be read, and the sweep then does nothing.

For cancellation I keep the Call in a local variable and register call::cancel with emitter.setCancellable before executing it. If the subscription is disposed before that point, RxJava runs the cancellable immediately and execute fails instead of downloading. RxJava also runs it after normal termination, and by then the streams are closed, so cancelling is harmless. The loop checks isDisposed as well, because data already buffered could otherwise keep being copied for a while after the cancel.

After the loop there is one more isDisposed check before the rename. Without it, a download cancelled during its last read could still replace the file under the final name, which is not what someone who cancelled expects. In that case the temporary file is simply deleted in the finally block.

The timing of "100%" needs care. At present it is emitted before the final buffer is written, so an observer that opens the file on "100%" is already racing the writer. Adding a rename would widen that window. I therefore emit percentages in the loop only while sum is below total, and send "100%" after the file has its final name. Integer division gives 100 only once sum reaches total, so no smaller value is lost or shifted.

For the 2500-byte example, a successful run still yields "0%", "40%", "81%", "100%" and completion, in that order. If the third read fails, the observer still sees "0%", "40%", "81%" and the same exception, but the final name is untouched and the 2048-byte temporary file is gone. With an unknown length, total is -1, the observer sees "0%" and then completion, and the file is in place before onComplete is called.

Because "100%" no longer depends on the loop reaching it, I compare the byte count with the announced length first. OkHttp already raises an error for a short body in the usual HTTP/1 case, but I do not want the promise of a complete file to rest on protocol details. When total is positive and sum differs from it, the code throws an IOException and the file never receives its final name. When no length is announced there is nothing to compare, so the end of the stream has to be trusted.

Errors are now delivered after the finally block rather than from inside the catch. The exception is kept in a local variable, the streams are closed, the temporary file is deleted, and only then is the observer told. An observer that retries from onError therefore starts after the cleanup. The "HTTP " message for a bad status keeps its wording and type. When the emitter is already disposed the error is dropped; a dispose landing between that check and onError could still slip through, but the window is tiny, and closing it would need a newer emitter method that I cannot be sure the project's RxJava version has.

Callers do not have to change. The update flow and the chat room construct a Builder with a URL and a file name, and that signature and the downloadFile signature stay. The static rxDownloadUtil field keeps its name and type, since test code looks it up by reflection. The fact that the shared instance uses the most recently set URL and name is a separate matter, and I leave it alone.

Tests should serve a body that stops short of its announced length and assert that an existing file under the final name keeps its old bytes, that the observer gets an error, and that no temporary file remains. Another should dispose in the middle of a slow response and check that the final name is untouched and that RxJava's global error handler receives nothing. A successful run should pin the percentage sequence, and when "100%" arrives the file should already have its full length. The sweep needs one temporary file dated two days back, which must go, and one recent file, which must stay.

@@ -4,6 +4,8 @@
  * overwrites its URL and file name each time a Builder is constructed. The Observable's body reads
  * those fields only when it is subscribed, so downloadFile uses the values set most recently. The
  * download runs on the io scheduler, and the observer receives events on the Android main thread.
+ * The body goes to a temporary file in the same directory and takes its final name only once it is
+ * complete, so a failed or disposed download leaves whatever was under that name untouched.
  */
 package cn.com.obdenex.android.forpublic.Utils;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +33,11 @@
  */
 public class RxDownloadUtil {
 
+    // 未完成的下载先写入临时文件，前后缀用于识别进程异常退出后遗留的临时文件
+    private static final String PART_PREFIX = "rxdownload";
+    private static final String PART_SUFFIX = ".part";
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private final String filePath = Config.FILE;
 
     private Observable<String> downloadObservable;
@@ -61,6 +69,10 @@
             rxDownloadUtil.fileName = name;
         }
 
+        /**
+         * 发起下载。收到"100%"或onComplete时，文件已完整就位。
+         * 对onSubscribe得到的Disposable调用dispose()即可取消下载，已有的同名文件不受影响
+         */
         public void downloadFile(Observer<String> observer) {
             rxDownloadUtil.downloadObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +81,33 @@
     }
 
     /**
+     * 删除进程异常退出后遗留的临时文件。正在写入的临时文件修改时间较新，不会被删除
+     */
+    private static void deleteAbandonedParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : files) {
+            String name = part.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * 将完整的临时文件改为最终文件名，已有的同名文件会被替换
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("无法保存文件: " + target.getPath());
+        }
+    }
+
+    /**
      * 创建下载用的被观察者，下载进度以百分比字符串发出
      */
     private void initObservable() {
@@ -91,17 +130,23 @@
             if (!file.exists()) {//判断父文件夹是否存在
                 file.mkdirs();
             }
+            deleteAbandonedParts(file);
             File file1 = new File(filePath, fileName);
 
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(downloadUrl).build();
+            Call call = client.newCall(request);
+            // Disposing the subscription aborts the request, even while a read is blocked.
+            emitter.setCancellable(call::cancel);
             InputStream is = null;
             byte[] buf = new byte[1024];
             int len = 0;
             FileOutputStream fos = null;
+            File partFile = null;
+            Exception failure = null;
 
             try {
-                Response response = client.newCall(request).execute();
+                Response response = call.execute();
                 // A non-successful response writes no file, emits no progress and ends with an error.
                 if (response.isSuccessful()) {
                     // contentLength is -1 when the server sends no length. In that case the total
@@ -110,12 +155,16 @@
                     // then "100%".
                     long total = response.body().contentLength();
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file1);
+                    // Each run gets its own temporary file, so the cleanup of a cancelled download
+                    // cannot delete the file of one started right after it.
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     emitter.onNext("0%");
-                    while ((len = is.read(buf)) != -1) {
+                    while (!emitter.isDisposed() && (len = is.read(buf)) != -1) {
                         sum += len;
-                        if (total > 0) {
+                        // "100%" is held back until the file has its final name.
+                        if (total > 0 && sum < total) {
                             // sum is a long, so sum * 100 does not overflow int on large files.
                             // Integer division rounds down: 1000 of 3000 bytes gives "33%".
                             emitter.onNext(String.valueOf((sum * 100) / total) + "%");
@@ -126,14 +175,26 @@
                     fos.close();
                     is.close();
 
+                    // A disposed download must not replace the file under the final name.
+                    if (!emitter.isDisposed()) {
+                        if (total > 0 && sum != total) {
+                            throw new IOException("文件不完整: " + sum + "/" + total);
+                        }
+                        moveIntoPlace(partFile, file1);
+                        partFile = null;
+                        if (total > 0) {
+                            emitter.onNext("100%");
+                        }
+                    }
+
                 } else {
                     response.close();
-                    emitter.onError(new Exception("HTTP " + response.code()));
+                    failure = new Exception("HTTP " + response.code());
                 }
 
             } catch (IOException e) {
 
-                emitter.onError(e);//失败
+                failure = e;//失败
 
             } finally {
 
@@ -154,8 +215,21 @@
 
                 }
 
-            }
-            emitter.onComplete();//完成
+                // 未能就位的临时文件不保留
+                if (partFile != null) {
+                    partFile.delete();
+                }
+
+            }
+
+            // The result is reported after the cleanup, so a retry from onError starts clean. Once
+            // disposed there is no observer left, and RxJava would pass the error to its global
+            // handler, so it is dropped.
+            if (failure == null) {
+                emitter.onComplete();//完成
+            } else if (!emitter.isDisposed()) {
+                emitter.onError(failure);
+            }
 
         });
 
